The preview screen waits three seconds and then shows the interstitial, and the wait runs on even when the user has left the screen. Someone who switches to another app right after opening the preview can have the ad requested while they are away. A screen that is recreated, for example by rotation, starts the whole wait again.

Make the wait count only the time the preview is in the foreground, and let a recreated screen carry on with the time it had left. Callers should still receive RESULT_OK after the ad callback. An undisturbed preview should still last three seconds.

Today onCreate posts one delayed block on handler with a fixed 3000 ms delay, and that block calls BeeAdmob.showInterstitial. The countdown is therefore tied to creation, not to whether the user is looking at the preview. The only thing that cancels it is removeCallbacksAndMessages in onDestroy, and leaving the app with the home button normally stops an activity without destroying it.

Take a user who opens the preview and presses home after 1000 ms. Under the present lines the block still runs 2000 ms later, so the interstitial is requested from a background activity. Depending on how the ad library reacts, the ad is either wasted or the callback fires at once, and the preview is then finished before the user returns. With the new lines, onPause cancels the block and stores 2000 ms as the time left. If the user returns ten seconds later, onResume posts the step with 2000 ms, and they see the rest of the preview before the ad.

Rotation shows the other half of the problem. Unless the manifest handles the configuration change, a rotation at 2500 ms destroys the activity, drops the callback and creates a new instance that waits another 3000 ms, about 5500 ms in total. I want the new instance to wait only the remaining 500 ms. That value has to go through onSaveInstanceState, because a field dies with the old instance. onPause runs before onSaveInstanceState, so the remaining time is already up to date when it is written.

A cheaper fix would be to leave the single post in onCreate and check inside the block whether the activity is in front. That avoids the background ad, but something must then restart the step on return, or the preview hangs under the fake progress indicator. Moving the scheduling to onResume and the cancelling to onPause solves both with the handler that is already there. I prefer this pair to onStart and onStop because a paused activity can be covered by a dialog, and an ad should not open on top of that. The cost is that a preview which is visible but paused also holds its countdown, which I accept.

The awkward case is the interstitial itself. It probably opens its own activity, so this screen is paused while the ad shows and resumed when it closes. Without a guard, onResume would schedule the step again and could request a second ad. The step therefore sets adRequested before it calls BeeAdmob, and both onResume and onPause do nothing about the countdown once that flag is set. The ad callback still hides fakeProgress and calls finishWithResult as before.

If the activity is recreated after the ad has been requested, I save no remaining time, and the new instance falls back to the full 3000 ms, which is what a recreated screen does today. Saving zero would instead make it request another ad immediately after resuming. Resolving that situation fully would need to know how the library treats a destroyed host, so I leave it alone.

For the measurement I use SystemClock.uptimeMillis, since that is the clock Handler uses for delayed messages, and a change of the wall clock cannot disturb it. The subtraction is clamped at zero, because the main thread may be busy when the step is due and onPause may run first. In that case the step runs promptly after the next resume. The comment in onDestroy mentions a 3000 ms callback, which is no longer always accurate, so it has to be reworded, and so does the file header.

PreviewParallaxActivity starts this screen through start and handles REQUEST_CODE, and neither of these changes. What it can notice is that the result arrives later when the user leaves in between. A test should pause the activity after 1000 ms, advance the main looper well past 3000 ms and check that it is not finishing. It should then resume and check that the step runs after another 2000 ms and not earlier. A second test should recreate the activity partway through and check that only the remainder is waited.

@@ -1,7 +1,8 @@
 /*
- * Shows a parallax preview of the saved temporary photo under a fake progress indicator. Three
- * seconds later it shows an interstitial ad, and when the ad callback fires it returns RESULT_OK
- * to the activity that launched it through start. A main-thread handler holds that delayed step.
+ * Shows a parallax preview of the saved temporary photo under a fake progress indicator. After
+ * three seconds in the foreground it shows an interstitial ad, and when the ad callback fires it
+ * returns RESULT_OK to the activity that launched it through start. A main-thread handler holds
+ * that delayed step.
  */
 package com.lanrerio.wallpaperzarnizar.presentation.main
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.benkkstudio.beeadmob.BeeAdmob
 import com.lanrerio.wallpaperzarnizar.databinding.ActivityPreviewParallaxBinding
 import com.lanrerio.wallpaperzarnizar.presentation.base.BaseActivity
@@ -27,6 +29,8 @@
          * for a result with it.
          */
         const val REQUEST_CODE = 201455
+        private const val AD_DELAY = 3000L
+        private const val STATE_REMAINING_DELAY = "REMAINING_DELAY"
 
         fun start(context: Activity, image: String) {
             val intent = Intent(context, TransActivity::class.java)
@@ -36,6 +40,10 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    // Foreground time still to pass before the ad; updated each time the screen is paused.
+    private var remainingDelay = AD_DELAY
+    private var resumedAt = 0L
+    private var adRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -52,13 +60,19 @@
         intent.getStringExtra(DATA)?.let {
             binding.parallaxImage.loadImageFromPath(path = File(filesDir.absolutePath,"photo_temp.jpg").absolutePath)
         }
-        // Show the interstitial after a short delay, then return to the caller
-        handler.postDelayed({
-            BeeAdmob.showInterstitial(this) {
-                binding.fakeProgress.gone()
-                finishWithResult()
-            }
-        },3000)
+        // A recreated screen carries on with the time it had left; onResume starts the countdown
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(STATE_REMAINING_DELAY, AD_DELAY)
+        }
+    }
+
+    // Show the interstitial, then return to the caller
+    private fun showAdThenFinish() {
+        adRequested = true
+        BeeAdmob.showInterstitial(this) {
+            binding.fakeProgress.gone()
+            finishWithResult()
+        }
     }
 
     private fun finishWithResult() {
@@ -66,8 +80,30 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad may pause and resume this screen itself, which must not request a second one.
+        if (adRequested) return
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ showAdThenFinish() }, remainingDelay)
+    }
+
+    override fun onPause() {
+        if (!adRequested) {
+            handler.removeCallbacksAndMessages(null)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!adRequested) outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+    }
+
     override fun onDestroy() {
-        // Drops the pending 3000 ms callback, so no ad is shown and no result is set after the
+        // Drops any delayed step still pending, so no ad is shown and no result is set after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
